In a multi-live sticker row, only the avatar opens the user; tapping the name or the host or admin tag does nothing. The avatar's tap target is also set only when the event carries a picture, so a reused row without one can open the previous user.

Please make avatar, name and tag all open the row's own user, whichever pictures the event has. A row without any picture should show the placeholder, and one without a nickname should show no name. When the uid is missing, not a number or 0, taps on these three should do nothing.

In the present code, the only way from a sticker row to its user is the avatar. A tap on `avatarMedalView` publishes an `AvatarClickEvent` with `stickerUid`, while the nickname and the role tag next to it have no listener from `bind`. People in a chat tend to tap the name as readily as the picture, so I want all three to lead to the same user.

Before I add tap targets, I have to look at how the existing one is set. The avatar listener is created inside `avatarForSticker?.run`, which executes only when the event has an "avatar" value. A second listener, `UidClickListener(stickerUid)`, is set inside the "rouletteIcon" block. A row with neither key never touches the listener at all. On a view that was bound before, the listener from the earlier bind therefore stays in place, together with the uid it captured.

An example shows the effect. A view is first bound with "stickerUid" "2048" and an avatar, and is then reused for "nickName" "Mia" and "stickerUid" "1024" with neither picture. Today the text reads "Mia:", but the avatar still shows the picture of 2048 and a tap publishes `AvatarClickEvent(2048)`. After the change, the same row shows the placeholder, and a tap on the avatar or on "Mia:" publishes `AvatarClickEvent(1024)`.

The cause is that the click depends on which picture the event carries, although it really depends only on the uid. I therefore want one call that runs in every bind, directly after "stickerUid" has been parsed. It takes the uid and the three header views and gives each of them the same listener. The listeners in the two picture blocks can then go, and those blocks only load pictures.

The alternative would be to copy the listener to the name and the tag and leave the avatar as it is. That would leave the avatar's gap in place, and one row could then open one user from the name and another from the picture. Setting the listeners at the end of `bind` is no better, because the roulette block contains a `return` for a missing avatar view, which would skip them. Setting them early avoids that, and it means that the lookup of `special_tag` has to move up as well.

For the listener itself I keep the body that the avatar block uses now, `RxBus.getDefault().publish(AvatarClickEvent(uid))`. The present comment in the roulette block says that `UidClickListener` publishes the same uid, so replacing it should make no difference in a roulette row. I still have to check that this class does nothing beyond that, such as reporting the click.

The uid needs its own decision. `stickerUid` starts at 0 and stays there when "stickerUid" is missing or `toLongOrNull` cannot parse it. With "stickerUid" set to "abc" and an avatar present, a tap today publishes `AvatarClickEvent(0)`, which names no real user. With three tap targets that would only happen more often, so I treat 0 as unknown and give the views no listener. A literal "0" from the event falls under the same rule. I name the value `UNKNOWN_UID`, so that the initial value and the check cannot drift apart.

Removing a listener has a catch on Android. `View.setOnClickListener` makes the view clickable even when its argument is null, and a clickable view consumes the tap without doing anything. A listener on a parent view would then never receive it. For that reason I set `isClickable` after the listener, to true or false depending on whether there is one. The order matters, because the reverse order would switch clicking back on.

Once the name is a tap target, it has to belong to the row's user. At present a missing "nickName" leaves the text view exactly as the previous bind left it, so a reused row could show an old name that now opens somebody else. I hide the view in that case. A nickname that is present is formatted as before, with the colon after it, and an empty string still counts as present.

The picture raises the same question. If a row has no "avatar" and no "rouletteIcon", I pass an empty URL through the existing avatar block instead of skipping it. Glide has nothing to fetch for an empty string, so the placeholder should remain, unless `applyDefaultOptions` sets an error image of its own, which I need to check. I prefer this to setting the placeholder directly on the image view, because a load still running from the previous bind could finish later and overwrite it. A new request into the same view replaces the old one.

Because such a row now goes through the avatar block, it also gets the medal cleared and the privilege request sent for its own uid. That is right for the user shown, and it is the same treatment that a row with a picture gets. With an unknown uid the request still goes out with 0, as it does today for a row that has an avatar.

A roulette row without "avatar" is different, because its icon is loaded further down with the same placeholder. There `avatarForSticker` stays null, the avatar block is skipped as it is now, and the decoration is not touched. `LiveRoomChatAdapter` calls `clearAvatar` on this holder, probably when a view is recycled, so an old decoration should normally be gone by then. I also leave the roulette result text without a listener. It replaces the name in such a row, but it describes the outcome and not the user, and the avatar and the tag still open the user there.

Nothing changes for the code that creates or recycles the holder. `MultiLiveViewHolderFactory` keeps passing a context and an inflated view, and the new function is private. It accepts null views, since `bind` already treats the name and the tag as possibly absent. One thing remains to be checked: if the row as a whole reacts to taps somewhere, a tap on the name or the tag now goes to the user instead.

A test should bind one holder twice, first with uid 2048 and an avatar, then with 1024 and no picture, and expect a tap on each visible header view to publish 1024. A second case should bind "abc" after a valid uid and expect no event, with `isClickable` false on all three views. Two more cases are worth having: a row without "nickName" hides the name after a row that had one, and a roulette row with only "rouletteIcon" publishes its own uid from the avatar.

@@ -29,6 +29,11 @@
 class MultiLiveStickerHolder(context: Context, itemView: View) : BaseViewHolder<ChatExtendInfo>(context, itemView) {
 
     companion object {
+        /**
+         * Stands for a "stickerUid" that is missing or not a number. No user can be opened for
+         * it, so the header of such a row does not react to taps.
+         */
+        private const val UNKNOWN_UID = 0L
     }
 
     /**
@@ -59,9 +64,9 @@
         //nickname
         var nickNameTmp = info.mInfoMap["nickName"]
         var stickerUidTmp = info.mInfoMap["stickerUid"]
-        // Stays 0 when "stickerUid" is missing or not a number, and that 0 is then used for the
-        // click events, the privilege request and the role checks.
-        var stickerUid: Long = 0
+        // Stays UNKNOWN_UID when "stickerUid" is missing or not a number. The privilege request
+        // and the role checks still receive that value, but the header clicks are switched off.
+        var stickerUid: Long = UNKNOWN_UID
 
         var stickerResultTmp = info.mInfoMap["stickerResult"]
         var stickerResultUrlForBroadcast = info.mInfoMap["stickerResultBroadcast"]
@@ -80,12 +85,14 @@
         val stickerResultVideo = itemView.findViewById<TextView>(R.id.rouletteResult)
 
 
-        // Made visible and filled only when "nickName" is present; otherwise the view is left as
-        // it is.
+        // Hidden when "nickName" is missing. The name opens the user of this row, so a reused row
+        // must not go on showing the name of somebody else.
         nickName?.apply {
-            nickNameTmp?.let {
+            if (nickNameTmp != null) {
                 visibility = View.VISIBLE
-                text = "$it:"
+                text = "$nickNameTmp:"
+            } else {
+                visibility = View.GONE
             }
         }
 
@@ -93,23 +100,28 @@
             stickerUid = this
         }
 
-
+        // Avatar, name and role tag all open the same user. This depends only on the uid, so it is
+        // done here and not in the picture blocks below, which do not run for every row.
+        val specialTag = itemView.findViewById<TextView>(R.id.special_tag)
+        bindHeaderClicks(stickerUid, avatarMedalView, nickName, specialTag)
+
+        // "rouletteIcon" fills the avatar view further down, so a row that has it needs nothing
+        // here when "avatar" is missing. Any other row without "avatar" gets an empty URL: there
+        // is no picture to load, so the placeholder stays, and the new request replaces one that
+        // a reused row may still have running for its previous user.
         val avatarForSticker = info.mInfoMap["avatar"]
+                ?: if (rouletteIconUrl.isNullOrEmpty()) "" else null
 
         //avatar
         avatarForSticker?.run {
-            // This whole block runs only when "avatar" is present; without it, the click listener
-            // and decoration are not touched here.
+            // Skipped only for a roulette row without "avatar", whose decoration is therefore not
+            // touched here.
             GlideHelper.with(itemView)
                     .load(this)
                     .applyDefaultOptions()
                     .placeholder(placeHolder).run {
                         avatarMedalView?.avatarView?.let {
                             into(it)
-                            avatarMedalView?.setOnClickListener {
-                                RxBus.getDefault().publish(AvatarClickEvent(stickerUid))
-                            }
-
                             // Clears the medal before the asynchronous request, so a reused row
                             // does not show another user's decoration while waiting.
                             avatarMedalView?.medalView?.setImageResource(0)
@@ -159,12 +171,10 @@
         // rouletteIcon; without an avatar view the rest of the binding is skipped
         rouletteIconUrl.takeIf { !it.isNullOrEmpty() }?.let {
             // The icon loads into the same avatar view after the avatar block, so when both keys
-            // are present the icon is what remains shown. Its listener replaces the earlier one
-            // but publishes the same uid.
+            // are present the icon is what remains shown. The click listener set above stays.
             GlideHelper.with(itemView).load(it).applyDefaultOptions().placeholder(placeHolder).run {
                 val avatarView = avatarMedalView?.avatarView ?: return
                 into(avatarView)
-                avatarMedalView?.setOnClickListener(UidClickListener(stickerUid))
             }
             LogHelper.logWarning("MultiLiveTextHolder", "rouletteIcon is not empty:$it")
         } ?: run {
@@ -184,7 +194,6 @@
             LogHelper.logWarning("MultiLiveTextHolder", "rouletteResultUrl is empty")
         }
 
-        val specialTag = itemView.findViewById<TextView>(R.id.special_tag)
         // Host is checked before admin, so a uid that is both gets the host tag. When the context
         // is not an IMultiLiveRoomInfoMgr, both checks return false and the tag is hidden.
         when {
@@ -210,6 +219,27 @@
         }
     }
 
+    /**
+     * Makes each of the given header views open the user with this uid, or makes it ignore taps
+     * when the uid is UNKNOWN_UID. It runs on every bind, so a reused row never keeps the listener
+     * of the user it showed before. Null views are skipped.
+     */
+    private fun bindHeaderClicks(uid: Long, vararg headerViews: View?) {
+        val listener = if (uid == UNKNOWN_UID) {
+            null
+        } else {
+            View.OnClickListener {
+                RxBus.getDefault().publish(AvatarClickEvent(uid))
+            }
+        }
+        headerViews.forEach { view ->
+            view?.setOnClickListener(listener)
+            // Must come second: setOnClickListener makes the view clickable even for a null
+            // listener, and a clickable view would consume the tap without doing anything.
+            view?.isClickable = listener != null
+        }
+    }
+
     private fun isRoomAdmin(uid: Long): Boolean {
         return (context2 as? IMultiLiveRoomInfoMgr)?.isAdmin(uid) ?: false
     }
